While checkout is on screen, links requested by BDUI and URLs requested by the wallet are opened from background collectors. If opening one throws, nothing catches it: the collector ends, later outputs of that stream are lost, and on Android the app normally crashes, possibly in the middle of a payment. An error output from BDUI is also dropped without a trace.

One link that cannot be opened should cost only that link. The screen's owner should be able to learn which step failed and why, and that BDUI reported an error, including when it starts listening late.

The view model collects two streams by itself from construction onwards: BDUI outputs and wallet outputs. Each collector passes every output to a handler, and some handler branches go straight to the router: `openExternalLink` and `openInternalLink` for BDUI, and `openUrl` for the wallet. These calls have no protection around them, so whatever the router throws goes through the handler, out of the `collect` lambda and out of the launched coroutine.

Two things follow from that. First, the collector is finished, because a `collect` whose lambda throws does not resume with the next value. Second, `viewModelScope` has a supervisor job but no exception handler by default, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. The supervisor job keeps the other collector from being cancelled, but that is worth little if the app is gone.

The router probably starts activities for these links, and starting one is a call that fails for ordinary reasons: no installed app accepts the scheme, or the target refuses the caller. The links also come from a server or from the wallet, so this class cannot assume that they are well formed. I still have to check what the router already catches, but the view model should not rely on every navigation succeeding.

Take a wallet that sends `OnOpenUrl` with a URL whose scheme no app handles, and then sends `OnTopUpFinished.SUCCESS`. If `router.openUrl` throws, the present collector dies on the first output, and the second never becomes `CheckoutSolutionInput.OnTutuWalletInput.OnTopUpFinished.SUCCESS` in `inputStream`. Even if the process survived, checkout would not hear that the top-up succeeded. With the new code the first output produces a failure whose reason is `WALLET_URL` and whose cause is the router's exception. The collector then takes the second output and emits the success as usual.

The second gap is `BduiSolutionOutput.BduiError`. It sits in the group of outputs that map to `Unit`, beside `BduiEmpty` and `OnScroll`. Taking no action on this screen is reasonable for all of them, but an error is not the same as an empty area or a scroll event, and today it leaves no trace. I move it into its own branch that reports a failure with the reason `BDUI_ERROR` and a null cause, since that output is matched as a plain constant and gives me nothing to attach. It still triggers no navigation.

The guard goes around the individual router calls, not around the whole handler. Wrapping the wallet handler would also wrap `inputStream.emit`, which suspends and can throw `CancellationException` when the view model is cleared. A broad catch would then have to single that exception out and rethrow it. With `runNavigation` around the router call only, cancellation of an emit never meets the catch. I also leave `runNavigation` non-inline on purpose: its lambda is an ordinary function type, so the compiler rejects any later attempt to put a suspending emit inside it.

Wrapping `collect` itself in a try block, or installing a `CoroutineExceptionHandler`, looks simpler but solves only half of the problem. Both would prevent the crash, yet by the time they run the collection has already ended and later wallet outputs are lost. The recovery has to happen per output, inside the lambda that `collect` calls.

Catching alone would replace a crash with silence, which is arguably worse for whoever has to diagnose it. So the failures need somewhere to go. These outputs have no caller waiting for them, unlike checkout outputs, which the owner passes to `handleOutput` itself and whose exceptions it can see directly. For that reason I leave `handleOutput` alone and give the owner a `failures` flow for the work that the view model starts by itself.

I choose a `Channel` exposed through `receiveAsFlow` over another `MutableSharedFlow`. A shared flow without replay drops anything emitted before the owner subscribes, and one with replay hands the same failures out again each time the owner resubscribes, for example after a configuration change. The channel keeps a failure until someone takes it and delivers it once. The price is that two simultaneous collectors would share the failures between them, so the property's comment says that it is meant for a single collector.

The channel is bounded at 16 and drops the oldest entry when it is full. Reporting therefore never suspends a collector and never fails, so `trySend` can be called from the non-suspending BDUI handler and its result needs no check. If 17 failures arrive before anyone collects, the first is discarded and the other 16 remain. An unlimited buffer could grow for as long as a misbehaving BDUI area keeps sending errors.

Initialisation order matters here. `viewModelScope` normally dispatches on the immediate main dispatcher, so a view model that is constructed on the main thread may start collecting, and may even handle an output, while its constructor is still running. If the channel were declared below `init`, a failure at that moment would meet a null field. I declare both properties above `init` and say why in a comment, because someone tidying the class could easily move them.

Each report is a `CheckoutSolutionFailure`, an exception with a `Reason` and an optional cause. The owner can branch on the reason, for instance to tell the user that the wallet page did not open, and can also hand the object directly to a crash reporter. The messages name the step, such as "Could not open a URL requested by the wallet", and deliberately leave out the link, which may carry order or payment parameters; the cause can still mention it. Only `Exception` is caught, so an `Error` such as running out of memory is still thrown as it is today.

Nothing changes for code that builds the class, because the constructor keeps its parameters; the Dagger factory and the existing feedback campaign test both call it with the present argument list. What the owner gains is optional but should not stay unused for long. Until it collects `failures`, a link that does not open does nothing that the user can see, and the report waits in the buffer. Connecting the flow to a message or a reporter is the natural next step in the owner.

A test should use a router whose `openUrl` throws, send `OnOpenUrl` followed by `OnTopUpFinished.SUCCESS`, and check that the success input arrives and that `failures` yields `WALLET_URL` with the same exception as its cause. The two BDUI links deserve the same check, each with its own reason. A third case sends `BduiError` before anyone collects `failures` and expects the report to be there afterwards with a null cause. It is also worth pinning that `BduiEmpty` reports nothing, so that the two outputs are not merged again by accident.

@@ -4,6 +4,8 @@
  * handleOutput, called by its owner, while BDUI and wallet outputs are collected by the view model
  * itself from construction onwards. Results that must go back into checkout, such as edited
  * voyagers and wallet events, are emitted into the injected inputStream, which checkout shares.
+ * BDUI and wallet outputs have no caller that could receive an exception, so a navigation step that
+ * fails for them, or an error sent by BDUI itself, is published through failures instead.
  * All work runs in viewModelScope, so collection and pending emits stop when the view model is
  * cleared.
  */
@@ -12,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ru.torbetra.bdui.solution.BduiSolutionIO
 import ru.torbetra.bdui.solution.BduiSolutionOutput
@@ -42,9 +48,23 @@
     private val walletSolutionIO: WalletSolutionIO,
     ): ViewModel() {
 
+    // Must stay above init: the collectors may already run, and report here, during construction.
+    private val failureChannel = Channel<CheckoutSolutionFailure>(
+        capacity = FAILURE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures met while handling BDUI and wallet outputs. They are kept until collected, the
+     * oldest being dropped when the buffer is full. Each one is delivered once, so the flow is
+     * meant for a single collector.
+     */
+    val failures: Flow<CheckoutSolutionFailure> = failureChannel.receiveAsFlow()
+
     init {
         // The two collectors run as separate coroutines, so a slow BDUI handler never delays
-        // wallet events, and no ordering holds between the two streams.
+        // wallet events, and no ordering holds between the two streams. A navigation step that
+        // throws is reported by runNavigation and does not end its collector.
         viewModelScope.launch {
             bduiSolutionIO.outputFlow.collect {
                 handleBduiSolutionOutput(it)
@@ -115,10 +135,17 @@
 
     private fun handleBduiSolutionOutput(output: BduiSolutionOutput) {
         when (output) {
-            is BduiSolutionOutput.OpenExternalLink -> router.openExternalLink(output.link)
-            is BduiSolutionOutput.OpenInternalLink -> router.openInternalLink(output.link, output.deepLinkParams)
+            is BduiSolutionOutput.OpenExternalLink ->
+                runNavigation(CheckoutSolutionFailure.Reason.BDUI_EXTERNAL_LINK) {
+                    router.openExternalLink(output.link)
+                }
+            is BduiSolutionOutput.OpenInternalLink ->
+                runNavigation(CheckoutSolutionFailure.Reason.BDUI_INTERNAL_LINK) {
+                    router.openInternalLink(output.link, output.deepLinkParams)
+                }
+            // Nothing is opened or closed on a BDUI error, but the owner can still learn of it.
+            BduiSolutionOutput.BduiError -> reportFailure(CheckoutSolutionFailure.Reason.BDUI_ERROR)
             // These outputs are received but produce no action on this screen.
-            BduiSolutionOutput.BduiError,
             BduiSolutionOutput.BduiEmpty,
             is BduiSolutionOutput.OpenSuggest,
             is BduiSolutionOutput.OnScroll,
@@ -158,6 +185,24 @@
     }
 
     /**
+     * Runs one router call for a collected output and reports an exception instead of throwing it,
+     * so the collector goes on to the next output. Not inline on purpose: the lambda cannot
+     * suspend, which keeps emits, and the cancellation they may throw, out of this catch.
+     */
+    private fun runNavigation(reason: CheckoutSolutionFailure.Reason, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: Exception) {
+            reportFailure(reason, e)
+        }
+    }
+
+    private fun reportFailure(reason: CheckoutSolutionFailure.Reason, cause: Exception? = null) {
+        // Always accepted, because the channel drops its oldest element when it is full
+        failureChannel.trySend(CheckoutSolutionFailure(reason, cause))
+    }
+
+    /**
      * Emits happen directly inside the wallet collector, so while inputStream suspends, further
      * wallet outputs wait. The wallet FAIL outcome becomes checkout's ERROR.
      */
@@ -166,7 +211,29 @@
         is WalletSolutionOutput.OnWaitingStarted -> inputStream.emit(CheckoutSolutionInput.OnTutuWalletInput.OnPaymentWaitingStarted)
         WalletSolutionOutput.OnTopUpFinished.SUCCESS -> inputStream.emit(CheckoutSolutionInput.OnTutuWalletInput.OnTopUpFinished.SUCCESS)
         WalletSolutionOutput.OnTopUpFinished.FAIL -> inputStream.emit(CheckoutSolutionInput.OnTutuWalletInput.OnTopUpFinished.ERROR)
-        is WalletSolutionOutput.OnOpenUrl -> router.openUrl(output.url.value)
+        is WalletSolutionOutput.OnOpenUrl -> runNavigation(CheckoutSolutionFailure.Reason.WALLET_URL) {
+            router.openUrl(output.url.value)
+        }
         is WalletSolutionOutput.OnAuthCanceled -> inputStream.emit(CheckoutSolutionInput.OnTutuWalletInput.OnAuthCanceled)
     }
 }
+
+private const val FAILURE_BUFFER_SIZE = 16
+
+/**
+ * Tells which step failed while a BDUI or wallet output was handled. The message leaves out the
+ * link itself, since it may carry order or payment parameters. The cause is null when the failure
+ * was sent as an output and not thrown.
+ */
+internal class CheckoutSolutionFailure(
+    val reason: Reason,
+    cause: Exception? = null
+) : Exception(reason.description, cause) {
+
+    enum class Reason(val description: String) {
+        BDUI_EXTERNAL_LINK("Could not open an external link requested by BDUI"),
+        BDUI_INTERNAL_LINK("Could not open an internal link requested by BDUI"),
+        BDUI_ERROR("BDUI reported an error"),
+        WALLET_URL("Could not open a URL requested by the wallet")
+    }
+}
